When a returning, non-premium user with a network connection reaches the end of the splash delay and the interstitial is still loading, the splash keeps checking every half second with no upper bound. If the ad request stalls, with neither a load nor a failure reported, the user stays on the progress bar indefinitely and never reaches the app. The splash should wait a bounded time for a still-loading ad, show it if it arrives in time, and otherwise give up and open the main screen without it. The first-run, premium, offline and ad-ready routes should behave exactly as they do now.

The splash posts one runnable 2000 ms after onCreate. For a returning user who is online and not on the basic plan, that runnable checks interstitialAd. If the ad is already there, it shows it straight away. If not, it posts a polling runnable 300 ms later. Each pass looks at isLoaded. A value of 0 means the ad loaded and shows it, 1 means the load failed and opens MainActivity, and 4 means the load is still in flight, so the pass posts itself again 500 ms later. Only the two load callbacks in loadInterstitialAd ever move isLoaded away from 4.

That makes progress depend entirely on the ad SDK calling back. Nothing in this class limits how long the polling runs. If the request hangs, for example on a network that reports itself active but goes nowhere (isNetworkConnected only checks that an active network exists), isLoaded stays 4 and the polling runnable keeps re-posting. The user watches the progress bar with the start button hidden and has no way forward. An ad is meant to be a short detour before the app, so it should never be able to block entry to it.

The fix is a wait limit on the polling path. I add a constant MAX_AD_WAIT_MS of 5000 and a field adWaitStart. The field is stamped with SystemClock.uptimeMillis() just before the first poll is posted. uptimeMillis is the clock the Handler itself schedules on, so the elapsed time I measure matches the postDelayed timing. Each pass works out a timedOut flag that can only be true while isLoaded is still 4 and at least MAX_AD_WAIT_MS has passed since adWaitStart. A timed-out pass joins the existing failure branch, which hides textAdLoad, starts MainActivity and finishes. The re-post condition also requires the wait not to have run out.

I considered counting polls instead of measuring time. A counter would tie the limit to the 300 and 500 ms intervals, and any later change to those numbers would quietly change the limit. I also considered one separate delayed runnable that fires a timeout and navigates on its own. That would race with the polling runnable, and both could call startActivity, so I would need a second state flag to keep them apart. Folding the check into the existing poll keeps a single place that decides where to go and a single place that re-posts. Since isLoaded and adWaitStart are only touched on the main thread, this needs no synchronisation.

Because timedOut requires isLoaded == 4, a load that has settled always wins over the limit. If the ad finished loading just as the limit is reached, isLoaded is 0 and the pass shows the ad rather than dropping it. A failure still goes through the isLoaded == 1 branch exactly as before. The route where the ad is ready when the splash delay ends never touches adWaitStart. The first-run, basic-plan and offline routes sit outside this block and keep their current behaviour.

For a concrete case, suppose the load never settles. Today the checks run at 2.3 s, 2.8 s, 3.3 s and so on after onCreate, each finding isLoaded 4 and re-posting, with no end. With the limit, adWaitStart is stamped at about 2.0 s and each check sees 0.3 + 0.5k seconds elapsed. The first check at or past 5000 ms is at k = 10, 5300 ms after the stamp, so at about 7.3 s MainActivity opens and the polling stops. In the example already in the comment, the load succeeds at 2.6 s, the check at 2.8 s finds isLoaded 0 and timedOut false, and the ad shows at 2.8 s as before.

One edge case is an ad that arrives after the timeout. finish() has already been called by then, and onDestroy removes every pending runnable, so no poll remains to show it. The load callback only stores the ad and sets isLoaded 0, and nothing reads those values afterwards, so a late ad is simply never shown. That is the intended result, since the user has already moved on. A failure that arrives after the timeout is harmless for the same reason.

The comments need to match the new behaviour. The class header says the runnable polls until the load settles, and now the polling can also end when the wait runs out. The inline comment on the polling branch and the one above the re-post condition both describe only the loaded and failed exits, so I update them too. I extend the example comment on the ad-not-yet-arrived branch with the 7.3 s case so the timing is documented where it happens. The comment in loadInterstitialAd saying nothing resets isLoaded to 4 stays true, because the timeout never writes isLoaded.

The change needs an import of android.os.SystemClock. The existing Handler already runs on the main looper, so nothing else about threading changes. Nothing public changes shape. The new field and constant are internal, loadInterstitialAd keeps its signature, and an activity built through Robolectric from the launcher intent still starts the same way.

A test should drive the polling path with a load that never calls back. It should start the splash for a returning, online, non-premium user, advance the main looper past about 7.3 s, and check that the next started activity is MainActivity and the splash is finishing. A second case should have the load succeed before the limit and check that no MainActivity intent appears at the timeout, so the limit never pre-empts an ad that is ready. A third case should advance the looper only to just under the limit with the load still pending and check that no activity has started yet.

@@ -4,8 +4,8 @@
  * first. onCreate reads the first-run flag, copies the purchase state into BillingModel and, when
  * not on the basic plan, starts the ad load. The load callbacks write interstitialAd and isLoaded,
  * and the delayed runnable on the same main-thread handler reads them. It either shows an ad that
- * is already loaded or polls until the load settles, and every route ends by starting the next
- * screen and finishing.
+ * is already loaded or polls until the load settles or a maximum wait runs out, and every route
+ * ends by starting the next screen and finishing.
  */
 package com.evvemex.age.detector;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowMetrics;
 
@@ -52,6 +53,11 @@
  boolean isFirstRun; // Variable to check if is the first run
     // 4 = still loading, 0 = interstitial loaded, 1 = interstitial failed to load
     int isLoaded = 4;
+    // Longest the splash waits for a still-loading interstitial, counted from when polling
+    // begins; after that MainActivity opens without the ad.
+    private static final long MAX_AD_WAIT_MS = 5000;
+    // uptimeMillis at which polling began, the same clock the handler schedules on.
+    long adWaitStart;
     private boolean initialLayoutComplete = false;
     // Holds the delayed start and the polling, which onDestroy removes.
     Handler handler;
@@ -112,12 +118,22 @@
                             // The ad has not arrived within the 2 s delay. The first check runs
                             // 300 ms later and then every 500 ms. For example, if the load
                             // succeeds at 2.6 s, the checks at 2.3 s and 2.8 s find isLoaded 4 and
-                            // then 0, so the ad shows at 2.8 s.
+                            // then 0, so the ad shows at 2.8 s. A load still running when a check
+                            // finds MAX_AD_WAIT_MS passed since polling began is given up on: with
+                            // 5000 ms, the check at 7.3 s opens MainActivity without the ad.
                             if (interstitialAd == null) {
-                                // Poll until the interstitial has either loaded or failed
+                                adWaitStart = SystemClock.uptimeMillis();
+                                // Poll until the interstitial has loaded or failed, or until
+                                // the wait runs out
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+
+                                        // A load that is still running counts as timed out once
+                                        // the wait limit is reached; a settled load never does,
+                                        // so an ad that has just loaded is still shown.
+                                        boolean timedOut = isLoaded == 4
+                                                && SystemClock.uptimeMillis() - adWaitStart >= MAX_AD_WAIT_MS;
 
                                         // Needs both the loaded state and a non-null reference
                                         // before show is called.
@@ -154,15 +170,16 @@
                                                 });
                                                 interstitialAd.show(SplashActivity.this);
                                             }
-                                        } else if (isLoaded == 1) {
+                                        } else if (isLoaded == 1 || timedOut) {
                                             binding.textAdLoad.setVisibility(View.INVISIBLE);
                                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
                                             finish();
                                         }
 
-                                        // Only the still-loading state re-posts the check; 0 or 1
+                                        // Only the still-loading state re-posts the check, and
+                                        // only while the wait has not run out; 0, 1 or a timeout
                                         // end the polling after this pass.
-                                        if (isLoaded == 4) {
+                                        if (isLoaded == 4 && !timedOut) {
                                             handler.postDelayed(this, 500);
                                         }
 
